The true/false dialog never shows which value is set right now. A player who opens it to change a setting sees two identical-looking choices and has to remember or guess the current state. Before choosing, it should be possible to see the value in force. Callers that know the value should be able to pass it in. The matching button should then be marked, and an info item in the dialog should state the value. Callers that pass nothing must get exactly the dialog they get today.

Right now the only constructor of `BooleanInput` takes the player and the title. It registers the player, registers the listener and opens the inventory straight away. `getInv` then builds a five-row inventory with three buttons: glowstone dust in slot 23 sets true, redstone in slot 21 sets false, and an oak sign in slot 40 goes back. Both value buttons carry the same lore, an empty line followed by "§aKlicke §7zum setzen". Nothing in the dialog says anything about the value the player is about to replace, because the class never receives it.

The cause is simple: the value is not an input of this class. Subclasses supply only `run` and `onBackClick`, and the constructor opens the view before any subclass code could add to it. Even a subclass that knows the current value has no hook to display it. So the value has to come in through the constructor, before `open(player)` is called.

I plan to add a second constructor that takes a `Boolean currentValue` as well. The existing two-argument constructor delegates to it with `null`. That keeps every current caller and subclass compiling and behaving as it does today. I use a boxed `Boolean` rather than a primitive on purpose: `null` means "not known", and in that case nothing is marked and no info item appears. The value is stored in a private field before `register()`, `registerEvents()` and `open(player)` run, so `getInv` can read it on the first open. I also add a plain getter so a subclass can use the value in `run`, for example to skip saving when nothing changed. I leave that decision to the subclass and do not change the click flow.

One other way would be an overridable method that `getInv` calls to ask for the value. But `getInv` runs from inside the base constructor, before any subclass field is initialised, so an override would usually see its own fields still unset. A constructor argument avoids that trap, and it matches how `player` and `title` already reach the class.

For the marking I keep the buttons' materials exactly as they are. `onClick` tells the buttons apart only by material, and the comment in `getInv` warns that the two places must agree. The marker is therefore an extra lore line, "§eAktuell gesetzt", on whichever value button equals `currentValue`. To avoid depending on how `ItemFactory.createButton` takes its lore beyond what the file already does, a small private helper calls `createButton` in one of two ways. With the marker it passes three lore strings, the same shape the back button already uses with three strings. Without the marker it passes the current two strings unchanged. `Boolean.TRUE.equals(currentValue)` and `Boolean.FALSE.equals(currentValue)` decide which button is selected, and both are safe when the value is `null`.

The info item goes in slot 4, the middle of the top row, which none of the existing buttons use. Its name is "§7Aktueller Wert" and its lore shows "§atrue" or "§cfalse". I use `XMaterial.PAPER` deliberately, because it matches none of the three materials `onClick` checks. A click on it still passes through `event.setCancelled(true)` and the null and own-inventory checks, then falls through all three branches and does nothing. I update the comment in `getInv` so that a later edit does not give the info item one of the button materials, and I add a short note in `onClick` that the paper item is intentionally inert.

Take an example. A subclass is built with the two-argument constructor. Before and after the change the inventory holds exactly three items, at slots 21, 23 and 40, each with the lore it has today, and slot 4 stays empty. Now a subclass passes `true`. Under the present code it could not do that at all. Under the new code slot 23 shows glowstone dust with the lore "", "§aKlicke §7zum setzen", "§eAktuell gesetzt". Slot 21 keeps its two-line lore, and slot 4 holds paper named "§7Aktueller Wert" with the lore "", "§atrue". Passing `false` mirrors this: the redstone button gets the marker and the paper reads "§cfalse".

Edge cases: `null` behaves like the old constructor, as intended. Clicking the already-selected value still closes the inventory, calls `run` and then `cancel`, the same as any other value click, so behaviour on selection does not change. The title match in `onClose` and `onClick` does not change, and neither does the order of `closeInventory`, `run` and `cancel`. Re-opening through `open(player)` rebuilds the inventory from the same field, so the marker stays consistent on any reopen a subclass triggers.

A test should check several things. The two-argument constructor produces an inventory identical to the current one, with slot 4 empty. With `true` or `false` only the matching button carries the extra lore line, and slot 4 holds paper with the right text. A click on slot 4 is cancelled and calls neither `run` nor `onBackClick`. Those checks cover compatibility, the marking itself and the guarantee that the info item cannot trigger anything.

@@ -33,10 +33,20 @@
 
     private Player player;
     private String title;
+    private Boolean currentValue;
 
     public BooleanInput(Player player, String title) {
+        this(player, title, null);
+    }
+
+    /**
+     * Opens the dialog showing the value that is set right now. The matching button gets an extra
+     * lore line and an info item shows the value; null means unknown and shows neither.
+     */
+    public BooleanInput(Player player, String title, Boolean currentValue) {
         this.player = player;
         this.title = title;
+        this.currentValue = currentValue;
 
         register();
         registerEvents();
@@ -59,6 +69,13 @@
         unregister();
     }
 
+    /**
+     * The value passed when the dialog was opened, or null if it was not known.
+     */
+    public Boolean getCurrentValue() {
+        return currentValue;
+    }
+
     public void open(Player player) {
         player.openInventory(getInv());
     }
@@ -67,12 +84,24 @@
         Inventory inv = ItemFactory.createInventory(title, 5);
 
         // onClick recognises the buttons by these materials, so changing one here needs the same
-        // change there.
-        ItemFactory.createButton(inv, "§7Setze §atrue", XMaterial.GLOWSTONE_DUST, 1, 23, "", "§aKlicke §7zum setzen");
-        ItemFactory.createButton(inv, "§7Setze §cfalse", XMaterial.REDSTONE, 1, 21, "", "§aKlicke §7zum setzen");
+        // change there. The info item must keep a material that is none of them.
+        createValueButton(inv, "§7Setze §atrue", XMaterial.GLOWSTONE_DUST, 23, Boolean.TRUE.equals(currentValue));
+        createValueButton(inv, "§7Setze §cfalse", XMaterial.REDSTONE, 21, Boolean.FALSE.equals(currentValue));
         ItemFactory.createButton(inv, "§cZurück", XMaterial.OAK_SIGN, 1, 40, "", "§aKlicke §7um zurück", "§7zu gelangen");
 
+        if (currentValue != null) {
+            ItemFactory.createButton(inv, "§7Aktueller Wert", XMaterial.PAPER, 1, 4, "", currentValue ? "§atrue" : "§cfalse");
+        }
+
         return inv;
+    }
+
+    private void createValueButton(Inventory inv, String name, XMaterial material, int slot, boolean selected) {
+        if (selected) {
+            ItemFactory.createButton(inv, name, material, 1, slot, "", "§aKlicke §7zum setzen", "§eAktuell gesetzt");
+        } else {
+            ItemFactory.createButton(inv, name, material, 1, slot, "", "§aKlicke §7zum setzen");
+        }
     }
 
     public void registerEvents() {
@@ -116,7 +145,8 @@
 
             Player player = (Player) event.getWhoClicked();
 
-            // Buttons are told apart by material.
+            // Buttons are told apart by material. The paper info item matches none of them and
+            // does nothing when clicked.
             if (event.getCurrentItem().getType() == XMaterial.GLOWSTONE_DUST.parseMaterial()) {
                 player.closeInventory();
                 run(player, true);
